When a WeChat share goes wrong, the device log gives us nothing to work from. A thumbnail that can't be decoded is dropped silently, and the request is handed to WeChat without any record of what it held. We can't tell a missing picture, a missing link or the wrong destination apart from a problem on WeChat's side.

Please make the WeChat path leave enough in the log to answer those questions for each share. Titles, texts and links must not be written out. What gets shared and what listeners are told must stay as it is. Weibo is out of scope.

The WeChat path ends by registering the listener through setPending and calling sendReq, and nothing about the request is kept. The call's result, if it has one, is not looked at either. If the share then arrives without a picture, in the wrong place or not at all, the only evidence is what the user saw. The cause has to be guessed from the code, even though the method held all the relevant facts a moment earlier.

The clearest silent loss is the thumbnail. The resource is decoded, and setThumbImage is called only when the bitmap is not null. When decodeResource returns null, as it does for a drawable that is not a bitmap, the method simply carries on. Carrying on is right, since a share without a picture beats no share, but it should say so. I add an else branch that warns with the resource id in hex and the medium. Hex is the form in which resource ids usually appear in build output, so the number can be matched to a drawable.

The second need is a summary at the moment of handing off. I put it between setPending and sendReq, so the line is already written if sendReq throws or the app is left for WeChat and then killed. Logging after the call would lose exactly the cases that matter most. It also means the line records what is about to be sent and claims nothing about success, which this method does not know. I considered logging the outcome of sendReq, but what WXManager gives back still has to be checked, so I don't rely on it.

The summary carries the transaction, medium, scene, the lengths of title and description, and the size of the thumbnail data. Lengths are enough to spot an empty or oversized field, and they keep a user's words out of the log. The link gets the same treatment: only its absence is reported, because a share link may well carry an identifier. The thumbnail size is read back from the message itself, which makes it useful beyond the decode failure. If the picture decoded but the message still ended up with no data, the line shows 0 bytes with no decode warning before it, and that points at a different step.

Two conditions deserve a warning of their own. One is a webpage message with an empty link, which has nothing to open. The other is a medium that is neither WEIXIN nor WEIXIN_CIRCLE: the scene expression sends everything but WEIXIN_CIRCLE to the session, so such a medium quietly becomes a chat message. The registration share screen and the share dialog pass only WEIXIN, WEIXIN_CIRCLE and SINA, so this warning should stay quiet today, but it would show a new caller the mistake at once. I only report it, because refusing the share would change behaviour.

Take a WEIXIN share with transaction 1700000000000, title "Run", a twelve-character description, a link and no picture. At present it leaves no line from this method. Afterwards it leaves "transaction 1700000000000: media=WEIXIN scene=session titleLength=3 descriptionLength=12 thumbBytes=0", provided the enum prints as its name. If the same share names resource 0x7f080012 and that fails to decode, today it goes out looking identical to a share with no picture. Afterwards a warning naming 0x7f080012 comes first, and the summary again ends in thumbBytes=0.

The logging must not become a new way to fail. Title, description and thumbnail data can each be null, so a null counts as 0. TextUtils.isEmpty accepts a null link, and string concatenation accepts a null medium. I use the platform's Log directly with a private tag, which needs one import. The gathering of values goes into a private helper so that the share method gains only a single call at the hand-off.

A test should pin down that an undecodable resource produces the warning and still reaches sendReq, and that null title, description and thumbnail data give zeros and no exception. It should also check that no logged line contains the title, description or link, and that scene reads timeline only for WEIXIN_CIRCLE. The request passed to sendReq should be the same as before, since the helper only reads from it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrevex.marathonappforandroid.util.wx.WXManager;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,6 +27,8 @@
 public class ShareManager {
     public static final int REQUEST_SHARE = 10103;
     public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+
+    private static final String TAG = "ShareManager";
 
     private static final ShareManager instance = new ShareManager();
 
@@ -68,6 +71,10 @@
             Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), thumbRes);
             if (thumb != null) {
                 message.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+            } else {
+                // The share still goes out, only without a picture.
+                Log.w(TAG, "thumbnail resource 0x" + Integer.toHexString(thumbRes)
+                        + " could not be decoded, sharing to " + media + " without it");
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -77,6 +84,33 @@
         // that is not WeChat, is sent as a chat message.
         req.scene = media == SHARE_MEDIA.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         UMShareAPI.get(activity).setPending(media, listener);
+        logRequest(media, req, webpage);
         WXManager.getInstance().sendReq(req);
     }
+
+    /**
+     * Logs what is about to be handed to WeChat. Only lengths and sizes are written, never the
+     * title, the description or the url themselves.
+     */
+    private static void logRequest(SHARE_MEDIA media, SendMessageToWX.Req req, WXWebpageObject webpage) {
+        String prefix = "transaction " + req.transaction + ": ";
+        if (media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            Log.w(TAG, prefix + media + " is not a WeChat medium, sending as a chat message");
+        }
+        if (TextUtils.isEmpty(webpage.webpageUrl)) {
+            Log.w(TAG, prefix + "the webpage has no url");
+        }
+        WXMediaMessage message = req.message;
+        boolean timeline = req.scene == SendMessageToWX.Req.WXSceneTimeline;
+        int thumbBytes = message.thumbData == null ? 0 : message.thumbData.length;
+        Log.i(TAG, prefix + "media=" + media
+                + " scene=" + (timeline ? "timeline" : "session")
+                + " titleLength=" + lengthOf(message.title)
+                + " descriptionLength=" + lengthOf(message.description)
+                + " thumbBytes=" + thumbBytes);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
